While editing sets inside a workout, the user can only move forward through the exercises. Anyone who spots a mistake in an exercise they have just left cannot step back to it from the same editing session.

The edit screen's view model should also support going back to the previous exercise. An unsaved edit must be saved for the exercise being left, just as it is when moving forward. The screen also needs to know whether there is an earlier exercise, so it can disable the control on the first one. Moving forward and the other save actions must keep working as they do now.

The view model keeps its position in `currentWorkoutItemId`, and the comment on that property says that advancing to the next exercise rewrites it. The only stepping method is `updateSetsAndMoveToNextCurrentExerciseId`, which goes one way. The ordered list is already held in `workoutExerciseItems`, and `pickCurrentWorkoutItem` already turns an id into the current item. Everything needed to go backwards is therefore present, except an operation that chooses the earlier id.

The screen cannot make that step itself, because `currentWorkoutItemId` is private. It could search `workoutExerciseItems` and show an earlier item on its own, but the view model would still hold the old id. The class comment says the current item is rebuilt on every repository change, so the next rebuild would put the old exercise back. The move has to happen where the id lives.

I add `updateSetsAndMoveToPreviousCurrentExerciseId` beside the forward method, with a matching name. It finds the earlier item, saves the pending edit, sets the id, picks the current item and clears the pending edit. The save comes before the id changes, for the reason the forward method's comment gives: the edit is written for the exercise it belongs to. If the save throws, the lines after it do not run, so the id has not moved and the edit is still pending.

An alternative is one move method with a direction parameter. I decide against it because the two ends of the list mean different things. Running off the end is a navigation outcome, which the screen learns about through the `event` flow. Being on the first exercise is not an outcome, because there is simply nowhere to go. A shared method would need a branch for that, and the forward method would have to change although nothing is wrong with it.

On the first exercise the backward method returns before doing anything. It does not save, emits no event and leaves `updatedWorkoutItem` as it is. Emitting `ReachedEndOfExerciseList` there would be wrong, since `updateSetAndPopBack` emits the same event and the screen probably closes when it arrives. Leaving the edit pending loses nothing, because the next save still finds it.

The lookup goes into a small private function, `findPreviousExerciseItem`, because both the move and the availability flag need the same answer. It takes the index of the current id and calls `getOrNull` with that index minus one. For the first item this asks for index -1. For an id that is not in the list, `indexOfFirst` gives -1 and the call asks for index -2. An empty list behaves like the missing id. All three cases return null, so no separate bounds check is needed.

The screen learns whether it can go back from a new `hasPreviousExercise` state flow, which starts as false. I update it at the top of `pickCurrentWorkoutItem`, ahead of the early return for an empty list, so an emptied list also resets it to false. A plain getter would be shorter, but the screen would have to know when to ask again. Updating the flag at the point where the current item is picked keeps it in step with both the id and the list. The flag is emitted just before the item, so a collector may see the new flag with the old item for a moment, which is harmless for enabling a button.

Take a workout whose ordered ids are "a", "b" and "c", with "c" current. Today the only step available is forward, so "b" cannot be reached again from here. With the new method the current index is 2, the item at index 1 is found, the pending edit is saved for "c", and the id becomes "b". `hasPreviousExercise` stays true, because "b" still has "a" before it. A second step back lands on "a" and the flag turns false. A third call finds nothing at index -1 and changes nothing.

The public names and the constructor are untouched. `EditExerciseFragment` still obtains the view model through `viewModels`, and the generated factory still passes the same six arguments. The back control itself has to be wired up in the screen separately, so until then the user sees no difference. Two comments also need correcting: the class comment counts three save methods where there will be four, and the one on `currentWorkoutItemId` mentions only the forward move.

A test should start in the middle of a three-item workout with a pending edit, step back, and check three things: the use case received the edited item, `currentWorkoutItem` is the earlier one, and `getUpdatedWorkoutItem` returns null. A second test should start on the first item and check that the flag is false, nothing is saved, no event is emitted and the pending edit survives. A third should use a starting id that is not in the list and expect the same inaction.

@@ -3,8 +3,9 @@
  * workout's exercises in order. It takes the workout and starting item ids from saved state,
  * watches the workout in the repository and rebuilds the ordered item list and the current item on
  * every change. The screen stores a pending edit through updateCurrentWorkoutItem, and one of the
- * three save methods then writes that edit through the sets use case. Navigation outcomes reach
- * the screen through the event flow.
+ * four save methods then writes that edit through the sets use case. The exercises can be stepped
+ * through in both directions, and hasPreviousExercise tells the screen whether a step back is
+ * possible. Navigation outcomes reach the screen through the event flow.
  */
 package air.com.musclemotion.ui.workout.edit_exercise
 
@@ -46,8 +47,8 @@
 
     val workoutId = savedStateHandle.get<String>("workout_id") ?: ""
     /**
-     * Kept as a var because advancing to the next exercise rewrites it, and pickCurrentWorkoutItem
-     * matches items against it.
+     * Kept as a var because moving to the next or previous exercise rewrites it, and
+     * pickCurrentWorkoutItem and findPreviousExerciseItem match items against it.
      */
     private var currentWorkoutItemId = savedStateHandle.get<String>("workout_item_id") ?: ""
 
@@ -62,6 +63,14 @@
 
     private val _currentWorkoutItem = MutableStateFlow<WorkoutItem?>(null)
     val currentWorkoutItem = _currentWorkoutItem.asStateFlow()
+
+    private val _hasPreviousExercise = MutableStateFlow(false)
+
+    /**
+     * True while the ordered list holds an exercise before the current one, so the screen can
+     * enable or disable stepping back.
+     */
+    val hasPreviousExercise = _hasPreviousExercise.asStateFlow()
 
     fun getIsNotFirstEnteredEditSets(): Boolean = preferencesRepository.getIsNotFirstEnteredEditSets()
 
@@ -91,9 +100,20 @@
     }
 
     /**
-     * If no item id matches, the current item keeps its previous value.
+     * Returns null when the current item is the first one or is not in the ordered list.
+     */
+    private fun findPreviousExerciseItem(): WorkoutItem? {
+        val exerciseItems = workoutExerciseItems.value
+        val currentIndex = exerciseItems.indexOfFirst { it.id == currentWorkoutItemId }
+        return exerciseItems.getOrNull(currentIndex - 1)
+    }
+
+    /**
+     * If no item id matches, the current item keeps its previous value. The previous exercise flag
+     * is refreshed in every case, also for an empty list.
      */
     private suspend fun pickCurrentWorkoutItem() {
+        _hasPreviousExercise.emit(findPreviousExerciseItem() != null)
         if (workoutExerciseItems.value.isEmpty()) return
         workoutExerciseItems.value.forEach {
             if (it.id == currentWorkoutItemId) {
@@ -138,6 +158,23 @@
 
     fun updateCurrentWorkoutItem(updatedWorkoutItem: WorkoutItem) {
         this.updatedWorkoutItem = updatedWorkoutItem
+    }
+
+    /**
+     * Saves the pending edit for the exercise being left and then steps back to the previous one.
+     * If there is no previous exercise, nothing happens: no event is emitted and the pending edit
+     * is kept for a later save.
+     */
+    fun updateSetsAndMoveToPreviousCurrentExerciseId() = launchLoading {
+        val previousItem = findPreviousExerciseItem() ?: return@launchLoading
+        // update the exercise being left
+        updatedWorkoutItem?.let { updateWorkoutItemSets(it) }
+        // update current exercise id
+        currentWorkoutItemId = previousItem.id
+        // pick previous exercise as current
+        pickCurrentWorkoutItem()
+        // reset updated exercise
+        updatedWorkoutItem = null
     }
 
     /**
